The walkthrough reports itself as finished every time the user lands on its last page, so swiping back and forth, going round a looping walkthrough or rotating the device there can inflate completion counts. Each showing should report finished at most once, while page views stay counted per selection.

trackPageView runs with isLastPage and a page number. It stores the page, sends "mobileCampaign.view", and whenever isLastPage is true it also sends "mobileCampaign.finished". Nothing remembers that finished has already gone out, and the comment there even says it is recorded again on each visit. A view is naturally a per-selection event, but finishing happens once for a given showing, so a user who swipes back one page and forward again counts as two completions.

Take three pages numbered 0, 1 and 2 and the selections 0, 1, 2, 1, 2. The present lines send five views and two finished events, both with page 2. With a finishedSent field checked next to isLastPage and set just before sending, the same sequence gives five views and one finished event, still carrying page 2. A walkthrough with a single page, whose first selection is already the last page, still sends one view and one finished event.

A plain field is not quite enough, because a rotation creates a new activity instance and the field would start as false again. The pager probably restores its position and reports the selection once more, which would send a second finished event from the last page. So I write the flag in onSaveInstanceState and read it back at the start of onCreate, right after the super call and before the content view is set, so it is in place before any page can be selected. A fresh launch has a null savedInstanceState, so showing the same campaign again later still reports its own completion. A static field or a set of finished campaigns would wrongly suppress that second showing.

I leave the view event unconditional, and currentPageIndex is still updated on every selection, so other events that use it keep following the user. The injector starts this activity through createIntent, which does not need to change. A test should pin down one finished event after returning to the last page, a view for every selection, no second finished event after recreation on the last page, and a new finished event for a separate launch.

@@ -41,6 +41,10 @@
      * True if at least one page has an enabled close button; it gates the back press.
      */
     private boolean closeEnabled;
+    /**
+     * True once finished has been sent; saved across recreation, so one showing reports it once.
+     */
+    private boolean finishedSent;
     private WalkthroughResponse response;
 
     public static Intent createIntent(Context context, WalkthroughResponse content) {
@@ -57,10 +61,11 @@
 
     private void trackPageView(boolean isLastPage, int page) {
         this.currentPageIndex = page;
-        // Every selection records a view, and selecting the last page also records finished, again
-        // on each visit.
+        // Every selection records a view, but only the first visit to the last page records
+        // finished.
         sendCampaignEventWithParams(response.getCampaign(), "mobileCampaign.view", page);
-        if (isLastPage) {
+        if (isLastPage && !finishedSent) {
+            finishedSent = true;
             sendCampaignEventWithParams(response.getCampaign(), "mobileCampaign.finished", page);
         }
     }
@@ -102,8 +107,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("finishedSent", finishedSent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishedSent = savedInstanceState.getBoolean("finishedSent");
+        }
         setContentView(R.layout.ixlera_activity_walkthrough);
 
         // A missing response or an empty page list ends the activity before anything is shown or
